The list adapter is harder to read than its behaviour warrants. Construction runs through an extra layer that takes a click listener nobody can supply, a search result is tested twice, and the move logic sits inside one big condition. Rules that callers depend on, such as valid index ranges and the list being kept rather than copied, are buried in method bodies. Please simplify the class and put those rules in its documentation. Runtime behaviour must not change. A null list already gives an empty adapter, so the constructor's declared contract should say so.

I start with construction, because that is where most of the needless weight sits. There are two public constructors and both forward to a private one with three parameters. The third parameter is an optional click listener, and both forwarding calls pass null for it. So the private constructor documents and assigns a value that is always null, while the real way to supply a listener is the setter that callers already use, for instance in the dialogs and the country selection screen.

Once that parameter goes, the private constructor has the same parameters as the public one that takes a layout id and a list. Two constructors with one signature cannot coexist, so the natural result is that the public two-argument constructor does the work itself and the one-argument constructor forwards to it with null. The listener needs no assignment: it is an ordinary non-final field, so it starts as null, which is exactly what the explicit assignment gives it today.

The null check on the list has to survive the merge. The public parameter is annotated @NonNull, yet its value goes straight to a parameter marked @Nullable, and null there produces an empty list. Anyone who passes null today gets a working empty adapter. Dropping the check would turn that into a failure at the first use of the list, which a simplification has no business doing. I keep the check as a conditional expression in the assignment.

With the check kept, @NonNull on that parameter would be misleading, and the one-argument constructor would break the annotation by passing null. I therefore mark the parameter @Nullable. This is the one thing a caller can notice, and only through static analysis: it widens what is accepted, so code that passes a non-null list compiles as before. The alternative is to pass a fresh list from the one-argument constructor and leave the annotation alone, but then the null branch contradicts its own declaration.

The ownership rule deserves better placement too. The constructor stores the caller's list itself, so the list must be mutable and outside changes need a notify call. At present that is explained in a comment inside an else branch of a private constructor, which is the last place someone constructing an adapter looks. I move the same facts into the public constructor's parameter description, and the else branch disappears along with the comment.

The creation method for view holders spells its return type as RecyclerListAdapter<ItemType>.ViewHolder and spreads the signature over three lines. Inside the generic class, the simple name ViewHolder already means the inner class of the current parameterization, so the long form says nothing extra. The short form is the same type, the override remains valid, and the signature fits on one line. The inflation code beneath it does not need to change.

In moveItem the entire body is nested under a test that the two positions differ. I invert it into an early return, so the no-op case is settled first and the actual move reads at one level. The semantics of equal positions stay as they are: nothing is removed and nothing is notified, even when both positions are the same invalid number, because the return happens before the list is touched.

The move also records the size before removal and later subtracts one from it. After a successful removal the list's own size is exactly that number, so I can ask the list directly and lose the variable. Take five items and moveItem(1, 9). Today size is 5, the inner minimum is min(4, 9), and the target is 4. With the new expression the list holds four items after the removal, the minimum is again min(4, 9), and the target is again 4. Both then notify a move from 1 to 4.

The low end and the smallest list behave the same way. For moveItem(3, -2) on five items both forms take min(4, -2), which is -2, and raise it to 0. For a single item and moveItem(0, 5), the old form computes min(0, 5) from a recorded size of 1, and the new form computes min(0, 5) from an empty list, so the item returns to position 0. In that last case a move from 0 to 0 is still notified. It is harmless-looking noise, but suppressing it would alter behaviour, so I leave it alone.

Evaluation order matters here. An invalid source position fails inside the removal call, before anything is inserted or notified. The clamp must come after that call, because the new expression depends on the shorter list. I keep that order. The existing documentation says vaguely that an invalid index is matched to a valid one, which could be read as covering both positions, so I state plainly that the source throws and only the destination is clamped.

In removeItem for an item, index >= 0 is evaluated once to decide whether to remove and again to form the result. Returning false straight away for a missing item leaves one test and a plain return true afterwards. With a list of a, b and c, removing b finds index 1, removes it and returns true both before and after. Removing an absent x finds -1 and returns false, with no removal and no notification in either form. The overload choice is unaffected, since the argument is still an int and still selects the positional method.

I could return the outcome of the list's own remove(Object) instead, but that loses the position, and the positional method needs it to notify the right row. Keeping the search and delegating remains the right shape. The parameter description there is garbled, so I reword it to say that the item is looked up by equality, which is what indexOf does.

The indexed addItem has no logic to simplify, but it has the same documentation problem: the accepted range, from 0 to getItemCount() inclusive, is written in the body, while the parameter description only repeats the name. I move the range into that description and keep the statements as they are. Its signature is untouched, and so are those of every other method that screens and dialogs call, so existing calls, including those through a raw adapter type, still resolve to the same methods.

Tests should pin the behaviour that a careless tidy-up could lose. For construction: a null list gives a count of zero and then accepts an item, and a supplied list is changed in place by the adapter. For moves: 1 to 9 and 3 to -2 on five items land on 4 and 0, equal positions notify nothing, and an invalid source throws with the list intact. For removal by item: a present and an absent item, checking both the returned value and the remaining contents.

@@ -35,42 +35,23 @@
      * @param itemLayoutId The id of the layout for one item in the list.
      */
     public RecyclerListAdapter(@LayoutRes final int itemLayoutId) {
-        this(itemLayoutId, null, null);
+        this(itemLayoutId, null);
     }
 
     /**
      * @param itemLayoutId The id of the layout for one item in the list.
-     * @param rawData The raw items
+     * @param rawData The raw items, or null to start with an empty list. A given list is kept, not
+     * copied: the edit methods below change it in place, so it must be mutable, and edits made
+     * from outside need a notify call.
      */
-    public RecyclerListAdapter(@LayoutRes final int itemLayoutId, @NonNull List<ItemType> rawData) {
-        this(itemLayoutId, rawData, null);
-    }
-
-    /**
-     * @param itemLayoutId The id of the layout for one item in the list.
-     * @param rawData The raw items
-     * @param onClickListener Optional item click if comfortable expand the interface, otherwise
-     * you can just attach your own listener on your view.
-     */
-    private RecyclerListAdapter(
-        @LayoutRes final int itemLayoutId, @Nullable List<ItemType> rawData,
-        @Nullable OnClickListener<ItemType> onClickListener) {
+    public RecyclerListAdapter(@LayoutRes final int itemLayoutId, @Nullable final List<ItemType> rawData) {
         this.itemLayoutId = itemLayoutId;
-        this.onClickListener = onClickListener;
-        if (rawData == null) {
-            this.rawData = Lists.newArrayList();
-        } else {
-            // The caller's list is kept, not copied. The edit methods below change it in place, so
-            // it must be mutable, and edits made from outside need a notify call.
-            this.rawData = rawData;
-        }
+        this.rawData = rawData == null ? Lists.newArrayList() : rawData;
     }
 
     @NonNull
     @Override
-    public RecyclerListAdapter<ItemType>.ViewHolder onCreateViewHolder(
-        @NonNull final ViewGroup parent,
-        final int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the view itself; parent is still
         // passed so the layout's params are resolved against it.
@@ -101,53 +82,55 @@
     }
 
     /**
-     * Insert the new item in the right position
+     * Inserts the item at the given index.
      *
-     * @param item The item that contains the newly inserted data.
-     * @param index The index of the newly inserted item.
+     * @param item The item to insert.
+     * @param index The index the item gets, from 0 to getItemCount() inclusive; the list throws
+     * outside that range.
      */
     @UiThread
     public void addItem(@NonNull final ItemType item, final int index) {
-        // index may range from 0 to getItemCount() inclusive; the list throws outside that range.
         rawData.add(index, item);
         notifyItemInserted(index);
     }
 
     /**
-     * Move the item from the given position to the indicated one. The index, if not valid, will be matched to valid value
+     * Moves the item from one position to another. Does nothing when both positions are equal.
      *
-     * @param fromPosition <code>-1 < fromPosition < getItemCount()</code>
-     * @param toPosition   index of new position
+     * @param fromPosition The current position, from 0 to getItemCount() - 1; the list throws
+     * outside that range, before anything changes.
+     * @param toPosition The new position; a value outside the list is clamped to its first or last
+     * position.
      */
     @UiThread
     public void moveItem(int fromPosition, int toPosition) {
-        if (fromPosition != toPosition) {
-            final int size = rawData.size();
+        if (fromPosition == toPosition) {
+            return;
+        }
 
-            // fromPosition is not clamped; an invalid value throws here before anything changes.
-            final ItemType item = rawData.remove(fromPosition);
-            // Clamped against the size before removal, which equals the append index afterwards:
-            // with size 5, moving 1 to 9 gives target 4, the last slot.
-            final int targetPosition = Math.max(0, Math.min(size - 1, toPosition));
+        final ItemType item = rawData.remove(fromPosition);
+        // After the removal size() is the append index: with five items, moving 1 to 9 gives
+        // target 4, the last slot.
+        final int targetPosition = Math.max(0, Math.min(rawData.size(), toPosition));
 
-            rawData.add(targetPosition, item);
-            notifyItemMoved(fromPosition, targetPosition);
-        }
+        rawData.add(targetPosition, item);
+        notifyItemMoved(fromPosition, targetPosition);
     }
 
     /**
      * Finds the provided item in the data and deletes it.
      *
-     * @param item The item to be deleted, should be mach the raw data.
+     * @param item The item to be deleted, looked up in the raw data by equality.
      * @return true if the item was removed, false otherwise, i.e., the item is not present in the list
      */
     @UiThread
     public boolean removeItem(final ItemType item) {
         final int index = rawData.indexOf(item);
-        if (index >= 0) {
-            removeItem(index);
+        if (index < 0) {
+            return false;
         }
-        return index >= 0;
+        removeItem(index);
+        return true;
     }
 
     /**
